When a pending crash report is sent to the phone, a stack longer than 4000 characters is simply chopped at that point. A chained exception prints its root cause last, so the most useful part is what gets lost. Long reports should still fit in one message of at most 4000 characters, but show the outermost exception and the causes down to the root, each with some of its frames. They should say where lines, or middle causes of a very long chain, were left out; overlong lines may be shortened. Short stacks and long stacks with no cause should arrive as today.

The crash job reads crash.txt, and when there is a stack it sends `stack.take(4000)` under the "text" key. That is a fair choice for a single exception, because the top frames are the ones closest to the failure. It is a poor choice for a chained one, because a printed Java stack trace starts with the outermost wrapper and puts each "Caused by:" block after the one it explains. The root cause sits at the bottom, which is exactly the end that `take` throws away.

This matters because on Android the outermost exception is often a generic wrapper from the platform, with a long run of framework frames beneath it. A report like that says that something could not start or could not be created, and then stops. Once the post returns, the "crash" key is removed, so this truncated text is the only copy that this path ever sends.

A concrete input shows it. Take an outer exception with an 80 character headline and 60 frames of 70 characters, followed by a cause with a 60 character headline and 20 frames of the same width. With line breaks the outer block takes 4341 characters, so the cause begins past the limit. Today the phone gets the outer headline, 55 whole frames and 14 characters of the next one, and nothing whatever about the cause.

The limit itself I leave alone. I do not know what the receiving end does with a longer text, and the number was probably picked with that in mind. Sending the stack in several posts is the other obvious answer, but it would turn one crash into several entries on the other side, and it would raise the question of what to do when the second post fails after the first one got through. One message with better chosen contents avoids both.

Keeping the first 2000 and the last 2000 characters is simpler and tempting. It fails on a chain of three or more, where the middle causes vanish, and the tail can start in the middle of the root block, so the root headline itself may be missing when the root has many frames. The headline is the one line I never want to lose, so the text has to be treated as a list of exceptions and not as a run of characters.

So I split the trace into sections. The first section starts with the first line of the file, and each line that begins with "Caused by:" starts another. I match only unindented lines on purpose: a cause nested under a suppressed exception is printed indented, and it belongs to the section around it, not to the main chain. If the file happens to open with some text of its own, that text simply becomes part of the first section.

Every section is guaranteed its headline, and the space left over is dealt out one line at a time, starting from the root and moving outwards, round after round. A section drops out when it has no more lines or when its next line does not fit. This gives each exception its top frames, lets a short section pass its unused share to the others, and keeps what is shown contiguous, so a reader never meets an unmarked gap between two frames. The root goes first in each round because it is the section I would favour if only one more line fits.

For the example above, 3968 characters are available after 32 are held back for the possible note about skipped causes. The two headlines with their line breaks and a 32 character reserve each take 206, leaving 3762, which is room for 52 frames of 71 characters. The cause keeps all 20 of its frames and the outer exception keeps 32, followed by a note that 28 lines are cut. The result is 3851 characters long and contains the root cause in full.

The guarantee for headlines only holds if they are bounded in number and in length. Some messages carry whole JSON bodies or SQL statements, so each line is cut to 300 characters while splitting. That applies to every line and not just the headline, because otherwise one enormous continuation line of a message would close its section before a single frame is reached. Chains are bounded at eight exceptions: the outermost and the last seven. A chain of twelve therefore shows eight and says that 4 causes are cut.

With those limits the worst case is eight sections of 300 characters, plus a line break and a 32 character reserve each, plus the 32 for the skipped causes, which comes to 2696. That always leaves more than a thousand characters for frames, and the total cannot pass 4000. The notes themselves are at most 26 characters even with a ten digit count, so the reserve covers them.

Two cases stay exactly as they are. A stack of at most 4000 characters is returned untouched, with no splitting and no shortened lines. A longer stack with no "Caused by:" line has only one section, and there the first 4000 characters are still the right part to keep, so `take` still handles it. A deep recursion is the typical example, and I see no reason to change how it looks.

The crash part of the log job now has enough steps to deserve its own function, in the same way that releasing the audio track already has one. `postPendingCrash` reads the file, picks the text, posts it and clears the key, and reports success as a Boolean. `run()` returns when it gets false, which preserves the present rule: after a failed crash post the ordinary line is not sent, and the key stays so a later attempt can try again. The key is still removed only after the post returns, and the fallback text for a missing stack is the same.

The round robin stores its progress in each section as a count of kept lines, beginning at one for the headline. I prefer that to building strings along the way, since the rounds visit the sections from the root outwards while the report has to be written from the outermost inwards. Rendering afterwards in the natural order keeps the output looking like an ordinary stack trace, with the notes in the same "..." style that traces already use.

A test should pin down the example above, checking that the cause headline and all 20 of its frames are present and that the note says 28. It should also check that a stack of exactly 4000 characters comes through unchanged, that a longer one without causes equals its first 4000 characters, and that twelve chained exceptions with very long messages still give a text within the limit that includes the outermost and root headlines. A last case should make the post throw and confirm that the key survives and no ordinary line follows.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped slots and a classId, and run() casts the slots to whatever types that classId
  * needs before doing one of four jobs. With classId 0, set by the secondary constructor, it posts
- * any pending crash report and then a log line through the service's link. With 1 it flushes and
+ * any pending crash report, condensed to fit one message when its stack is long, and then a log
+ * line through the service's link. With 1 it flushes and
  * releases an AudioTrack and updates DefaultAudioSink's shared release count. With 2 it starts an
  * AsyncCommand and attaches a listener. Any other value turns media items and bitmap futures into
  * legacy queue items, but only on the last of mediaItems.size calls that share one counter.
@@ -50,6 +51,18 @@
 
 import org.json.JSONObject
 
+// The most characters of a crash report that are sent in one message.
+private const val MAX_CRASH_LENGTH = 4000
+
+// A condensed stack shows at most this many exceptions: the outermost one and the last causes.
+private const val MAX_STACK_SECTIONS = 8
+
+// Lines of a condensed stack are cut to this length, so one huge message cannot fill the report.
+private const val MAX_STACK_LINE_LENGTH = 300
+
+// Space held back for each note about left-out lines or causes, its line break included.
+private const val CUT_NOTE_LENGTH = 32
+
 // Runs one of several tasks, chosen by classId.
 class ScreenServiceRunnable(
     val first: Any?,
@@ -69,6 +82,17 @@
         third = preferences,
         classId = 0
     )
+
+    // One exception of a stack trace: its headline, then every line up to the next cause.
+    private class StackSection(headline: String) {
+        val lines = arrayListOf(headline)
+
+        // How many lines, counted from the headline, go into the report.
+        var keptLines = 1
+
+        val cutLines: Int
+            get() = lines.size - keptLines
+    }
 
     /**
      * Runs for classId 1. The finally block makes the listener post, mode.open() and the count
@@ -105,6 +129,116 @@
         }
     }
 
+    /**
+     * Splits a stack trace into its chain of exceptions, outermost first. Only an unindented
+     * "Caused by:" starts a new section; an indented one belongs to a suppressed exception and
+     * stays with the lines around it.
+     */
+    private fun splitIntoSections(stack: String): List<StackSection> {
+        val sections = ArrayList<StackSection>()
+        for (fullLine in stack.trimEnd().lines()) {
+            val line = fullLine.take(MAX_STACK_LINE_LENGTH)
+            if (sections.isEmpty() || line.startsWith("Caused by:")) {
+                sections.add(StackSection(line))
+            } else {
+                sections[sections.size - 1].lines.add(line)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Decides how many lines each section keeps within the given number of characters. Every
+     * section has its headline; the rest is dealt out one line per section and round, the root
+     * cause first, so a short section leaves its unused share to the others.
+     */
+    private fun chooseLines(sections: List<StackSection>, budget: Int) {
+        var remaining = budget
+        for (section in sections) {
+            remaining -= section.lines[0].length + 1 + CUT_NOTE_LENGTH
+        }
+
+        val openSections = sections.asReversed().toMutableList()
+        while (openSections.isNotEmpty()) {
+            val iterator = openSections.iterator()
+            while (iterator.hasNext()) {
+                val section = iterator.next()
+                val nextLine = section.lines.getOrNull(section.keptLines)
+                // A section is closed at the first line that does not fit, so the lines it keeps
+                // have no gaps.
+                if (nextLine == null || nextLine.length + 1 > remaining) {
+                    iterator.remove()
+                } else {
+                    section.keptLines++
+                    remaining -= nextLine.length + 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits a stack trace into MAX_CRASH_LENGTH characters. The root cause is printed last, so a
+     * long chain is shortened inside each exception instead of at the end of the text.
+     */
+    private fun condenseStack(stack: String): String {
+        if (stack.length <= MAX_CRASH_LENGTH) {
+            return stack
+        }
+        val sections = splitIntoSections(stack)
+        if (sections.size == 1) {
+            // Without a cause the top of the stack is the part that matters.
+            return stack.take(MAX_CRASH_LENGTH)
+        }
+
+        // In a very long chain the causes right after the outermost exception are skipped.
+        val skippedCauses = maxOf(0, sections.size - MAX_STACK_SECTIONS)
+        val shownSections = sections.take(1) + sections.drop(1 + skippedCauses)
+        chooseLines(shownSections, MAX_CRASH_LENGTH - CUT_NOTE_LENGTH)
+
+        val report = StringBuilder()
+        for ((index, section) in shownSections.withIndex()) {
+            for (line in section.lines.take(section.keptLines)) {
+                report.append(line).append('\n')
+            }
+            if (section.cutLines > 0) {
+                report.append("\t... ${section.cutLines} lines cut\n")
+            }
+            if (index == 0 && skippedCauses > 0) {
+                report.append("... $skippedCauses causes cut\n")
+            }
+        }
+        return report.toString().trimEnd()
+    }
+
+    /**
+     * Posts the pending crash report and returns whether the post went through. The crash key is
+     * removed only after the post returns, so a failed report stays pending for a later attempt.
+     */
+    private fun postPendingCrash(crash: String, service: ScreenService, preferences: SharedPreferences): Boolean {
+        // The stack comes from crash.txt in the app's files directory, and a missing or
+        // unreadable file leaves it null.
+        val stack = try {
+            val file = File(service.getFilesDir(), "crash.txt")
+            if (file.exists()) file.readText() else null
+        } catch (e: Exception) {
+            null
+        }
+
+        return try {
+            // With no stack, the crash string plus a fixed suffix is sent instead.
+            val payloadText = if (stack != null) condenseStack(stack) else crash + " (com.mycarconnect.car.sideload 0.260)"
+            service.link.post(
+                "/log",
+                JSONObject().put("level", "crash").put("text", payloadText),
+                10_000
+            )
+            preferences.edit().remove("crash").apply()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -117,33 +251,10 @@
                 val text = fifth as String
                 val crash = first as String?
 
-                if (crash != null) {
-                    // A non-null crash string marks a pending crash. The stack comes from
-                    // crash.txt in the app's files directory, and a missing or unreadable file
-                    // leaves it null.
-                    val stack = try {
-                        val file = File(service.getFilesDir(), "crash.txt")
-                        if (file.exists()) file.readText() else null
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    try {
-                        // A saved stack is cut to its first 4000 characters; with no stack, the
-                        // crash string plus a fixed suffix is sent instead.
-                        val payloadText = stack?.take(4000) ?: (crash + " (com.mycarconnect.car.sideload 0.260)")
-                        service.link.post(
-                            "/log",
-                            JSONObject().put("level", "crash").put("text", payloadText),
-                            10_000
-                        )
-                        // The crash key is removed only after the post returns. A failed post
-                        // returns from run() before the ordinary line is sent, so the crash stays
-                        // pending for a later attempt.
-                        preferences.edit().remove("crash").apply()
-                    } catch (e: Exception) {
-                        return
-                    }
+                // A non-null crash string marks a pending crash. If its report cannot be posted,
+                // the ordinary line is not sent either.
+                if (crash != null && !postPendingCrash(crash, service, preferences)) {
+                    return
                 }
 
                 // The ordinary line is sent last, and JSONObject.put with a null level leaves the
